The nearby runners and orders under the map can describe a place the map no longer shows. If a pan leads to a reply of "nothing nearby", the old markers and order rows stay on screen. If an older nearby request answers after a newer one, it overwrites the newer results. The panel should always match the current centre: emptied when nothing is nearby, and never replaced by an out-of-date reply.

getValue() sends whatever centre is currently stored through Common and redraws the panel from the reply. A location fix or a finished geocode re-centre stores a new point and then calls getValue(). The onComplete callback handles two cases. If the result is exactly "[]", it returns before anything is cleared. Otherwise it calls aMap.clear(), empties runmanLayout and rebuilds the runners and order rows. Two problems follow from this. First, an empty reply leaves the previous centre's markers and rows standing, and the pan marker stays too, under an address line that already names the new place. Second, nothing ties a reply to the centre it was asked for. Two requests can be in flight at once, for example a location fix and then a pan shortly after. Whichever reply arrives last wins, even when it belongs to the older centre.

Here are two examples. Suppose the stored centre is A at 30.1, 120.2 and the user pans to B at 30.2, 120.3. Today, if B's reply is "[]", A's runner markers and order rows remain, and tvAddress shows B's address above them. If B's reply comes first and A's reply arrives afterwards, A's runners replace B's. After the fix, B's empty reply clears the map and the list. A late reply for A is dropped, because the stored latitude is then "30.2" and not "30.1".

To recognise stale replies, I capture the latitude and longitude strings at the start of getValue(). I send those exact strings as the request parameters. In onComplete I compare them with String.valueOf of the values Common holds now. If either differs, a newer request has already been issued for the new centre, so the reply is ignored before anything is cleared. I compare the same string form that is sent, rather than raw numbers, because I only know that the getters' results work with String.valueOf. This way the stored type never matters. A per-request counter would also work. But the stored location is already the thing that defines "current" here, so comparing against it needs no extra state. It also keeps correct the comment that the pan marker stays until the following reload clears the map. A stale reply no longer clears it early, and the fresh reply always does.

For the empty case, I clear the map and runmanLayout first and return on "[]" afterwards, so "nothing nearby" really shows nothing. The request parameters and the endpoint do not change. A non-empty reply for the current centre is rebuilt exactly as before. hideProgressDialog() still runs first for every reply, including stale ones, so a stale reply never leaves the dialog hanging. If two fixes store the same coordinates, both replies are accepted, which is harmless because they describe the same point.

A test should cover three things. First, a "[]" reply for the current centre leaves runmanLayout with no children. Second, a reply whose request centre differs from the stored one changes neither the rows nor the markers. Third, a normal reply still adds one row per order, in order.

@@ -234,10 +234,14 @@
 	 * before calling this.
 	 */
 	private void getValue() {
+		// Remember which centre this request is for, so a reply that arrives after the centre has
+		// moved on can be recognised and dropped.
+		final String requestLat = String.valueOf(Common.getCurrentLat(mContext));
+		final String requestLng = String.valueOf(Common.getCurrentLng(mContext));
 		List<ParamsKey> params = new ArrayList<ParamsKey>();
 		params.add(new ParamsKey(true, "token", mUid));
-		params.add(new ParamsKey(true, "latitude", String.valueOf(Common.getCurrentLat(mContext))));
-		params.add(new ParamsKey(true, "longitude", String.valueOf(Common.getCurrentLng(mContext))));
+		params.add(new ParamsKey(true, "latitude", requestLat));
+		params.add(new ParamsKey(true, "longitude", requestLng));
 		getNetDataByGet(new CallBack<JSONObject>() {
 
 			@Override
@@ -247,15 +251,20 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
-				// A result of exactly "[]" returns early, leaving the existing markers and rows in
-				// place.
+				// A reply for a centre that is no longer the stored one is stale: a newer request
+				// is already on its way, so this one must not touch the map or the list.
+				if (!requestLat.equals(String.valueOf(Common.getCurrentLat(mContext)))
+						|| !requestLng.equals(String.valueOf(Common.getCurrentLng(mContext)))) {
+					return;
+				}
+				// The markers and rows always describe the current centre, so they are cleared
+				// even when nothing is nearby; a result of exactly "[]" leaves them empty.
+				aMap.clear();
+				runmanLayout.removeAllViews();
 				if (t.getString("result").equals("[]")) {
 					return;
 				} else {
-					// The map and the list are cleared only when new data arrived, then rebuilt
-					// from it.
-					aMap.clear();
-					runmanLayout.removeAllViews();
+					// Rebuilt from the new data.
 					NearMsg nearInfo = JSONObject.parseObject(t.getString("result"), NearMsg.class);
 					if (nearInfo != null) {
 						ArrayList<RunMan> runners = nearInfo.getRunners();
